The clock-checking methods each repeat the same two clock reads and the same three-way comparison, six times over. Because the comparison is tied to live calls of `System.currentTimeMillis()` and prints directly, nobody can check which message a given pair of readings produces. The "time travelling" branch only shows up if the system clock is set back between two reads. The message choice should live in one place. That place should accept two readings supplied by the caller and hand back the chosen message. The six existing methods must keep printing exactly what they print today.

Each of `checkClockOne` through `checkClockSix` takes a baseline with `System.currentTimeMillis()` and reads the clock a second time into `now`. It then runs the same if/else-if/else chain. The chain prints "Time travelling, woo hoo!" when `now < startMillis`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The six bodies match line for line. Only `checkClockOne` carries inline comments explaining the branches, with the example baseline of 500 and reads of 499 and 500.

This causes two problems. The first is plain duplication. Any fix to the wording or the comparison has to be made six times, and nothing stops one copy from drifting. The second matters more. The decision cannot be exercised with chosen inputs. The readings are taken inside the same method that compares them, and the result only goes to standard out. A test that wants the first message has to move the system clock backwards between two statements, which is impractical. The worked example in the comment of `checkClockOne` (baseline 500, second read 499) describes a case the code offers no way to reproduce.

What I want is a single static method that takes `startMillis` and `now` as parameters and returns the message as a `String`. It reads no clock and prints nothing. Call it `describeClockReadings(long startMillis, long now)`. Its body is the existing chain, with each `System.out.println(...)` turned into a `return` of the same literal. The comparisons stay exactly as written: strict less-than first, then equality, then the else branch. So the mapping from pairs to messages cannot change.

Next to it goes a private static helper, `printClockReading()`. It does what every current method body does: take the baseline, take one more reading, and print the message chosen for that pair. Each `checkClockN` then becomes a one-line call to that helper. The method names, their package-private visibility, their `void` return type and the fact that each prints exactly one line all stay the same. Code elsewhere in the package that calls them sees the same output.

I considered having the `checkClockN` methods return the message instead of returning `void`. Calls used as statements would still compile. But that changes the signatures of six methods for no gain, and a method reference or override elsewhere might rest on the `void` shape. The new static method already gives tests what they need, so the six public faces can stay as they are.

I also considered keeping the two `currentTimeMillis` reads inside each `checkClockN` and only calling the comparator from there. That would still leave six copies of the read-read-print sequence, which is the part most likely to be edited carelessly. For example, someone might reorder the reads or read the clock again inside a branch. Moving the whole sequence into one helper keeps the comment about reusing one second reading true in exactly one place.

The printed text is unchanged because the helper passes the returned literal straight to `System.out.println`. That produces the same characters and line terminator the old branches printed. The three literals are copied exactly, including the comma and exclamation mark in "Time travelling, woo hoo!". The order of the two clock reads is also the same: baseline first, then `now`. The only difference a caller could observe is one extra stack frame if something were to throw from inside the print, and nothing in these methods throws.

Here is how an example pair behaves today and after the change. Today there is no way to ask what baseline 500 with reading 499 prints. You would need the real clock to step back by a millisecond between the two reads in, say, `checkClockThree`, and it would then print "Time travelling, woo hoo!". After the change, `describeClockReadings(500, 499)` returns "Time travelling, woo hoo!" on every call. `describeClockReadings(500, 500)` returns "Time stood still!", and `describeClockReadings(500, 501)` returns "Ok, time still moving forward". A real call of `checkClockThree` still prints whichever of those fits the two live readings. On a typical machine that is usually "Time stood still!", because both reads fall in the same millisecond.

The edge cases are the extremes of `long`. `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling message, because the comparison is a plain relational test with no subtraction, so nothing can overflow. I keep it that way rather than computing `now - startMillis` and testing its sign. That subtraction would wrap for such pairs and pick the wrong message. Negative readings, meaning times before the epoch, are handled by the same plain comparisons.

The Javadoc has to follow the code. The block on `checkClockOne` says both branch tests reuse one second reading. That stays true, but it now belongs on the helper that actually takes the readings. The inline example with baseline 500 and reads 499 and 500 moves into the Javadoc of `describeClockReadings`, where a reader can call the method with exactly those values. The Javadoc of `checkClockSix` speaks of "one later clock read compared against startMillis". `startMillis` is no longer a local of that method, so I reword it to say the message is chosen from a baseline and one later reading.

The class header says nothing is shared between methods, so no call order matters. The clock methods now share a static helper, but no state. I reword that sentence to say no state is shared. I also add a sentence noting that the clock methods all print the message chosen by one static comparison. The other claims in the header are untouched: the greeting printers, the wrapped "Failed" exceptions, the empty loops and the `Date` factories.

Nothing else in the class needs to change for this. The `spin` methods, the `raiseError` family, the date methods and the two static greeting printers do not touch the clock comparison. Reshaping them would be a different task, so I leave them exactly as they are. No new import is needed, since only `System` and `String` from `java.lang` are involved.

A test should pin the three-way mapping through `describeClockReadings`. It should cover a pair where `now` is one below the baseline, a pair of equal values, and a pair where `now` is one above. It should also cover the extreme pair of `Long.MAX_VALUE` and `Long.MIN_VALUE`, in both orders, to show no wraparound happens. A second test can redirect `System.out`, call any `checkClockN`, and assert that exactly one line was printed and that it is one of the three literals. It cannot assert which literal without controlling the clock.

Since the new method is package-private and static, a test in the same package can call it without creating an `ErrorRaiser`. That keeps the tests free of the instance methods that throw.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static greeting printers plus instance methods that throw wrapped exceptions,
- * compare wall-clock readings, count through empty loops and return new Date objects. Nothing is
+ * compare wall-clock readings, count through empty loops and return new Date objects. The clock
+ * methods all print the message chosen by one static comparison of two readings. No state is
  * shared between methods, so no call order matters. The error methods always end by throwing a
  * RuntimeException whose cause is a checked Exception with the message "Failed".
  */
@@ -43,22 +44,11 @@
     }
 
     /**
-     * Both branch tests reuse one second reading rather than reading the clock again.
+     * Prints the message for a baseline reading and one later reading of the wall clock, as chosen
+     * by describeClockReadings.
      */
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Say the baseline is 500. A read of 499 here, after the system clock was set back,
-        // selects the first message.
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            // This prints only if the second reading equals the baseline. For example, with a
-            // baseline of 500 and a second read of 500, both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
 
     }
 
@@ -72,15 +62,7 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
 
     }
 
@@ -129,28 +111,12 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
 
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
 
     }
 
@@ -159,15 +125,7 @@
     }
 
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
 
     }
 
@@ -184,19 +142,38 @@
     }
 
     /**
-     * Prints one message per call. Which one depends on one later clock read compared
-     * against startMillis.
+     * Prints one message per call. Which one depends on one later clock read compared against a
+     * baseline read taken just before it.
      */
     void checkClockSix() {
+        printClockReading();
+
+    }
+
+    /**
+     * Chooses the message for a baseline reading and a later reading, both in milliseconds. Say the
+     * baseline is 500. A later reading of 499, after the system clock was set back, selects the
+     * first message; 500 means both reads fell in the same millisecond; 501 or more means the clock
+     * moved forward. No clock is read here, so any pair of readings can be passed in, and the plain
+     * comparisons cannot overflow even for Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    static String describeClockReadings(long startMillis, long now) {
+        if (now < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline, then one second reading, and tests both branches against that one second
+     * reading rather than reading the clock again.
+     */
+    private static void printClockReading() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockReadings(startMillis, now));
     }
 }
